The withdrawal tab can show figures that are wrong or out of date. Without user info, parts of the balance text read "null", and refetched user info is ignored. Reused option rows keep the previous option's hidden progress cover, coin cost or countdown text, and the highlight is tied to a row number instead of the option tapped.

Balance text should follow the same rules wherever it is drawn, show zero instead of "null", and update when user info arrives. Each row should show only its own option's state, and the highlight should follow the tapped option across reloads.

The balance views are written in three places today: onEvent, onResume and one line in onViewCreated. The first two hold nearly the same block, and the third sets only balance. Three copies of one rule drift apart, and these already have. The option rows have a related weakness: their binding code sets some views only in some cases, so what a row shows depends on what it showed before.

The most visible balance fault is the missing user case. In onViewCreated, EEApp.userInfo?.balance.toString() gives the text "null" when no user info is held, whereas onResume and onEvent write "0" for the same view. Both of those then format balance_1_s with EEApp.userInfo?.money_jiancheng, and a null argument for a string placeholder also prints as "null". So the same screen can say "0" in one view and "null" in another.

onUserInfoUpdated has an empty body. A fresh UserInfo reaches the fragment and nothing is drawn from it, so the tab waits for a BalanceEvent or the next resume. The network layer may well post such an event itself, but the fragment should not depend on that when the new figures are already in its hands.

I want one function, renderBalance, that takes a nullable UserInfo and writes every balance view. All four paths then call it. It takes the info as a parameter instead of reading EEApp.userInfo because onUserInfoUpdated is handed the new value directly. It starts with binding ?: return, so a reply that arrives after the view is gone does nothing. That also means getString runs only while there is a view, so the broad try/catch in onEvent has nothing left to protect and can go.

The money rule stays as it is, but moves into trimMoney. For money 12.0 the text splits into "12" and "0", and "12" is shown both before and after. For 12.5 the second part is 5, so "12.5" stays. For "1.0E7" the second part is "0E7"; today toInt throws and the empty catch leaves the full string, while toIntOrNull returns null and gives the same full string without using an exception for an ordinary case.

onEvent needs some care. It first writes event.balance and event.money, then overwrites them. With no user info, balance is still overwritten with "0", but tvBalanceCount keeps event.money. I keep that behaviour: onEvent still writes the event amount first, and renderBalance leaves tvBalanceCount alone when info is null. The one difference is that the event amount also goes through trimMoney, so an event carrying 12.0 shows "12" there instead of "12.0". Writing event.balance has no lasting effect today, so I drop it.

In the rows, the progress cover is the clearest reuse bug. When the ratio of balance to data.jf is above 1, imgProgress becomes GONE, and the other branch only sets a width; nothing makes the view visible again. Take a list width of 1080 and a balance of 250. A row bound to an option costing 100 hides its cover. If that row is then bound to an option costing 1000, the present code computes 540 times 0.75, which is 405, and assigns it to a view that is still GONE. The new code sets the same 405 and makes the cover VISIBLE. The same fault affects a row whose option becomes unaffordable after the balance drops.

I compute the cover from the missing coins instead of the ratio. If data.jf minus the balance is zero or less, the cover is GONE; otherwise its width is half the list width times the missing share. At balance 1000 and cost 1000, the present test number > 1 is false, so the cover stays visible with width 0, and some layouts treat 0 as "fill the constraints". Hiding it is clearer, since nothing is missing. A free option no longer divides by zero either. Without user info I treat the balance as 0, which matches the "0" shown above the list, so the cover is drawn in full instead of being left as it was. I also assign layoutParams back to the view, because changing the width field alone does not request a layout.

The countdown and the cost text have the same shape of problem. tvCountdown becomes VISIBLE before its hour is parsed, so a parse failure leaves an earlier option's hours on screen. Hiding it in the catch fixes that, and the first-withdrawal badge is unaffected, because it is hidden only after the hour has been parsed. tvValue gets data.jf only when there is a remark; a row reused for an option without one keeps the old number. I blank it in that case. Showing the cost for every option would be a different product decision, and the condition suggests it is not wanted.

The highlight has two faults. The row root first gets a plain click listener that records pos, and then clickWithOnline is applied to the same view. That helper probably installs its own click listener, and a view holds only one, so the recording listener is probably replaced and never runs. Putting the selection inside the clickWithOnline block works whichever way the helper is built. If the helper runs its block only while online, an offline tap does not move the highlight, which is reasonable because no withdrawal starts either. The helper is worth a quick check.

The second fault is that the highlight is a bare index, which says nothing about the option once the list changes. Suppose the options have ids 11, 12 and 13, and the user taps the second, so the index is 1. If the reload returns only 12 and 13, index 1 now points at 13. Remembering the tapped id and looking it up after the refill gives index 0, which is 12. Picking an account type in the tab also reloads the options, so such refills are routine.

I considered simply resetting the index to 0 on every refill, but a reload also happens on each resume, so the user's choice would vanish whenever they came back from another screen. When the tapped id is missing from the new list, falling back to the first row matches the starting state. I keep the id in that case, so the highlight returns if the option does. selectedPosition stays a public var with the same starting value, and selectedOptionId is private. Nothing else needs to know about the id.

I leave the withdrawal flow alone: type 1 options still go to checkWithdraw and the others to withdraw, with the same click events. The selection call comes first in the block, so the list is marked for redrawing before any dialog or screen opens. One thing to confirm is that EEApp.userInfo is already updated when onUserInfoUpdated runs. It probably is, but the rows read the balance from there while the text uses the argument, and the two should agree.

Tests should pin down trimMoney for "12.0", "12.5", "1.0E7" and a string without a point. For the balance, they should check that a null user gives "0" and never "null", and that onUserInfoUpdated changes the text without a BalanceEvent. For rows, the useful cases bind one row twice: affordable then unaffordable, with a remark then without, and with a valid countdown then an unparseable one. For the highlight, they should refill with the tapped option moved, missing, and then present again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, a list of withdrawal options fetched from the server, and a row
- * of account types, and runs the withdrawal flow when an option is tapped. Balance text is drawn
- * from EEApp.userInfo on resume and on each BalanceEvent. fetchBankList writes the first account
+ * of account types, and runs the withdrawal flow when an option is tapped. renderBalance draws
+ * the balance text when the view is created, on resume, on each BalanceEvent and when refetched
+ * user info arrives. fetchBankList writes the first account
  * type into the companion's shared tabIndex and then calls refreshPayIndexes, which refills
  * payIndexes in place for the option list. A tapped option passes through local checks in
  * withdraw, then the server check in checkWithdraw, then fetchDrawMsg, a rewarded ad or task
@@ -69,9 +70,15 @@
 class Tab3Fragment : KtBaseFragment(), WithdrawAdHandler.Host {
     /**
      * Index of the highlighted option row; each bound row compares its position with it, so the
-     * first row starts highlighted. It is not reset when the list is refilled.
+     * first row starts highlighted. restoreSelection recomputes it when the list is refilled.
      */
     var selectedPosition = 0
+
+    /**
+     * Id of the option tapped last, null until the first tap. Unlike the index it still names the
+     * same option after the list has been refilled in another order or with other rows.
+     */
+    private var selectedOptionId: Int? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; callbacks that return after the view is
@@ -123,93 +130,21 @@
 
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: BalanceEvent) {
-        // These event values are shown first and then overwritten below from EEApp.userInfo
-        // whenever it is present.
-        binding?.balance?.text = event.balance.toString()
-        binding?.tvBalanceCount?.text = event.money.toString()
+        // The event's own amount stays on screen only while no user info is held; otherwise
+        // renderBalance overwrites it.
+        binding?.tvBalanceCount?.text = trimMoney(event.money.toString())
+        renderBalance(EEApp.userInfo)
         // Rows are redrawn because each row's progress width depends on the current balance.
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        try {
-            if (EEApp.userInfo==null){
-                binding?.balance?.text = "0"
-                binding?.tvCrash?.text = "≈ "
-            }else{
-                binding?.balance?.text =
-                    EEApp.userInfo?.balance.toString()  // available balance
-                binding?.tvCrash?.text =
-                    "≈ " + EEApp.userInfo?.money_fuhao_res
-
-                binding?.tvBalanceCount?.text = EEApp.userInfo?.money.toString()
-
-
-                try {
-                    // Drops a zero fraction: money 12.0 splits into "12" and "0", so "12" is
-                    // shown, while 12.5 keeps "12.5". A second part that is not an integer, such
-                    // as "0E7" from 1.0E7, throws in toInt and the catch leaves the full string.
-                    val moneys = EEApp.userInfo?.money?.toString()?.split(".")
-                    if (moneys != null) {
-                        if (moneys.size > 1 && moneys[1].toInt() == 0) {
-                            binding?.tvBalanceCount?.text = moneys[0]
-                        } else {
-                            binding?.tvBalanceCount?.text =
-                                EEApp.userInfo?.money.toString()
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-            binding?.blance?.let {
-                it.text = String.format(
-                    getString(R.string.balance_1_s),
-                    EEApp.userInfo?.money_jiancheng
-                )
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        redrawOptions()
+    }
+
     override fun onResume() {
         super.onResume()
         Net.behavior(3)
         Log.e(TAG,(null == EEApp.userInfo).toString())
-        // Same balance rendering as onEvent, run on every resume, followed by a fresh options
-        // request.
-        if (EEApp.userInfo==null){
-            binding?.balance?.text = "0"
-            binding?.tvCrash?.text = "≈ "
-        }else{
-            binding?.balance?.text =
-                EEApp.userInfo?.balance.toString()  // available balance
-            binding?.tvCrash?.text =
-                "≈ " + EEApp.userInfo?.money_fuhao_res
-
-            binding?.tvBalanceCount?.text = EEApp.userInfo?.money.toString()
-            try {
-                val moneys = EEApp.userInfo?.money?.toString()?.split(".")
-                if (moneys != null) {
-                    if (moneys.size > 1 && moneys[1].toInt() == 0) {
-                        binding?.tvBalanceCount?.text = moneys[0]
-                    } else {
-                        binding?.tvBalanceCount?.text =
-                            EEApp.userInfo?.money.toString()
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-        binding?.blance?.let {
-            it.text = String.format(
-                getString(R.string.balance_1_s),
-                EEApp.userInfo?.money_jiancheng
-            )
-        }
+        // The balance is redrawn on every resume, followed by a fresh options request.
+        renderBalance(EEApp.userInfo)
         binding?.tvTitle?.setOnClickListener {
         }
         refreshPayIndexes()
@@ -294,7 +229,7 @@
             refreshPayIndexes()
         }
 
-        binding.balance.text = EEApp.userInfo?.balance.toString()
+        renderBalance(EEApp.userInfo)
 
         // Binds one withdrawal option per row from payIndexes.
         binding.recyclerView.adapter = JDKAdapter(
@@ -303,32 +238,10 @@
             payIndexes
         ) { bind, data, pos ->
             bind.root.isSelected = pos == selectedPosition
-            bind.root.setOnClickListener {
-                selectedPosition = pos
-                // The whole list is redrawn so the previously highlighted row loses its selected
-                // state.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
 
             Glide.with(requireActivity()).load(data.img).into(bind.icon)
             bind.topText.text = "${data.symbol} ${data.money}"
-            // Share of the option's cost the balance covers: balance 300 and jf 1000 give 0.3.
-            // With jf 0 the Double division gives Infinity for a positive balance and NaN for
-            // zero.
-            val number = EEApp.userInfo?.balance?.toDouble()?.div(data.jf) // rate
-
-            if (number != null) {
-                val number = number.toDouble()
-
-                this.binding?.let { current ->
-                    if (number > 1) {
-                        bind.imgProgress.visibility = View.GONE
-                    } else {
-                        bind.imgProgress.layoutParams.width =
-                            ((current.recyclerView.width.toDouble() / 2) * (1 - number)).toInt()
-                    }
-                }
-            }
+            bindProgress(bind, data)
             // first_flag 1 shows the first-withdrawal badge and its own background; any other
             // value shows the plain background.
             if (data.first_flag == 1) {
@@ -344,8 +257,8 @@
                 try {
                     // Takes the first colon-separated field of the formatted time and adds one, so
                     // a value formatting as 01:30:00 reads "2 hours". The countdown also hides the
-                    // first-withdrawal badge; a parse failure is only logged and the text keeps
-                    // its old value.
+                    // first-withdrawal badge; a parse failure is logged and hides the countdown,
+                    // so a reused row never shows another option's hours.
                     val hour =
                         TimeUtils.formatHoursMinutesSeconds((data.expire_time).toInt()).split(":")[0].toInt() + 1
 
@@ -354,21 +267,24 @@
                         String.format(getString(R.string.disappears_after_1_s_hours), hour.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    bind.tvCountdown.visibility = View.GONE
                 }
             } else {
                 bind.tvCountdown.visibility = View.GONE
             }
 
-            // tvValue is set to jf only for options that carry a remark; others keep whatever the
-            // row view held.
+            // tvValue shows jf only for options that carry a remark. It is blanked for the others,
+            // because a reused row may still hold the cost of another option.
             if (!TextUtils.isEmpty(data.remark)){
-                 bind.tvValue.text = "${data.jf}"
-            }
-
-            if (data.type == 0) {
-
-            }
+                bind.tvValue.text = "${data.jf}"
+            } else {
+                bind.tvValue.text = ""
+            }
+
             bind.root.clickWithOnline {
+                // The highlight moves in the same listener that starts the withdrawal, since the
+                // row has room for only one click listener.
+                selectOption(data, pos)
                 // Type 1 goes straight to the server check; every other type first passes the
                 // local balance, login and phone checks in withdraw. Each branch logs its own
                 // click event.
@@ -428,6 +344,78 @@
     private fun resetTabSelection() {
         binding?.selectLeft?.isSelected = false
         binding?.selectRight?.isSelected = false
+    }
+
+    /**
+     * The one place that draws the user's balance. Without user info the figures read zero, except
+     * tvBalanceCount, which keeps its text so that the amount of a BalanceEvent can stand there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance(info: UserInfo?) {
+        // No binding means no view to draw on, and possibly no context for getString either.
+        val views = binding ?: return
+        if (info == null) {
+            views.balance.text = "0"
+            views.tvCrash.text = "≈ "
+        } else {
+            views.balance.text = info.balance.toString()  // available balance
+            views.tvCrash.text = "≈ " + info.money_fuhao_res
+            views.tvBalanceCount.text = trimMoney(info.money.toString())
+        }
+        views.blance.text = String.format(
+            getString(R.string.balance_1_s),
+            info?.money_jiancheng ?: "0"
+        )
+    }
+
+    /**
+     * Drops a zero fraction: "12.0" becomes "12", while "12.5" stays. A second part that is not an
+     * integer, such as "0E7" in "1.0E7", leaves the full string.
+     */
+    private fun trimMoney(money: String): String {
+        val parts = money.split(".")
+        return if (parts.size > 1 && parts[1].toIntOrNull() == 0) parts[0] else money
+    }
+
+    /**
+     * Sizes the cover by the share of the cost still missing: balance 250 and jf 1000 cover three
+     * quarters of half the list width. Visibility is set both ways because rows are reused.
+     */
+    private fun bindProgress(bind: ItemWithCardBinding, data: PayIndex) {
+        val current = binding ?: return
+        // Missing user info counts as balance 0, the figure renderBalance shows for it.
+        val missing = data.jf - (EEApp.userInfo?.balance ?: 0)
+        if (missing <= 0) {
+            bind.imgProgress.visibility = View.GONE
+            return
+        }
+        val fullWidth = current.recyclerView.width.toDouble() / 2
+        bind.imgProgress.visibility = View.VISIBLE
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        bind.imgProgress.layoutParams = bind.imgProgress.layoutParams.apply {
+            width = (fullWidth * missing / data.jf).toInt()
+        }
+    }
+
+    private fun selectOption(data: PayIndex, pos: Int) {
+        selectedOptionId = data.id
+        selectedPosition = pos
+        // The whole list is redrawn so the previously highlighted row loses its selected state.
+        redrawOptions()
+    }
+
+    /**
+     * Points selectedPosition at the option tapped last, or at the first row when nothing was
+     * tapped or the option is gone. The id is kept, so the highlight returns with the option.
+     */
+    private fun restoreSelection() {
+        val index = payIndexes.indexOfFirst { it.id == selectedOptionId }
+        selectedPosition = if (index >= 0) index else 0
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawOptions() {
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun fetchUserInfo() {
@@ -581,6 +569,7 @@
                     val d = res.data
                     if (d != null) {
                         this.payIndexes.addAll(d)
+                        restoreSelection()
                         binding?.recyclerView?.adapter?.notifyDataSetChanged()
                         Log.e("xxx", payIndexes.size.toString())
                     }
@@ -825,8 +814,12 @@
         fetchBankList()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws refetched user info at once, without waiting for a BalanceEvent or the next resume.
+     */
     fun onUserInfoUpdated(ui:UserInfo) {
+        renderBalance(ui)
+        redrawOptions()
     }
 
     /** 当前所选的钱包/银行的名称（Bank.value） */
